The image slide dialog asks for every slide's image as soon as it is created, and nothing ever drops one again. A long list can therefore keep every picture in memory, even after the dialog is dismissed, as long as someone still holds the dialog.

Only the slide in view and its direct neighbours should have their images loaded. Pictures further away should be freed once paging has settled, and all of them when the dialog closes. Returning to a slide, or showing the dialog again, must bring its image back. Slide order, taps and tabs stay as they are.

The present code does all of its image work in one go. While onCreate builds the rows, each record with a non-empty "imageIdPath" has its path parsed, turned back into a string and passed to Glide with the row's ImageView as the target. That happens inside the row-building code, so the number of requests equals the number of usable slides, whatever page the user is looking at.

The more serious half is that nothing lets go. The class description says each row is kept in items, and items belongs to the dialog, so an ImageView that has received a picture keeps it for as long as the dialog object is reachable. ViewPager detaches pages that are far from the current one, but detaching a row does not clear the drawable inside it. I know that ActivPopupFragment stores its dialog in a field, so the object probably outlives the moment the user closes it.

I want to be careful about the loading half. Glide can hold a request back until its target view has a size, so some requests for rows that are not attached yet may wait rather than download at once. That depends on the row layout, which I would have to check. The retention does not depend on it: any page that has been visited keeps its bitmap. So the answer has to release images as well as delay them.

The rows themselves should stay as they are. MultiSourcePagerAdapter calls items.get(position) when it removes a page, so position and index in items have to keep matching, and building rows on demand would mean changing the adapter too. An inflated row without a picture is cheap by comparison. I therefore keep building all rows up front and only separate the picture from the row.

For that I need a small record per row: the ImageView, the path and whether a load has been started. These go in a second list, slideImages, filled in the same branch that handles a usable record, so a pager position indexes both lists. Keeping the flag beside the view means a page that is already loaded is not requested again every time the user moves by one.

The trip through Uri goes away with this. Uri.parse on a non-empty string gives back an object whose toString is that same string, and it does not return null, so the check guarding the load never fails. Storing the string directly hands Glide exactly the same model, and the Uri and Context imports have no remaining use.

The window is one page on each side of the current one. That matches the default number of off-screen pages ViewPager keeps, so a page that slides in during a normal swipe has already had its load started. A window of zero would make each swipe reveal an empty page first, and a wider one would hold pictures for rows that the pager itself has detached by default.

Loading and releasing belong to different moments. Loading should begin as soon as a page is selected, because the pager may still be animating and the time is useful. Releasing at that same moment would look wrong on a tab tap that jumps several pages: ViewPager keeps the old page on screen while it scrolls away, and it would suddenly go blank. So I release only when the scroll state becomes idle, using the pager's current item at that point.

ViewPager does not report a selection for the page it opens on, so the listener alone would leave the first slide empty. Dialog calls onStart during every show, after onCreate the first time, which makes it the natural place to load around the current page. It also covers showing the same dialog again after a dismissal, when onCreate does not run a second time. The counterpart, onStop, runs on dismissal and releases everything that is loaded.

There is a trap in onStop. Glide.with throws when the activity behind the context is already destroyed, and a caller may well dismiss the dialog that late. If I fetched the request manager there, closing could crash where it does not today. I fetch it once in onCreate, keep it in a field and use it for both loading and clearing. Clearing a target through a manager whose activity has gone is harmless.

Take six slides with usable paths. Today onCreate issues six load calls before the pager has its adapter. With the new behaviour, onStart runs at position 0 and loads indexes 0 and 1 only. If the user then taps the fifth tab, position 4 is selected and indexes 3, 4 and 5 are loaded while 0 and 1 still hold their pictures. When the pager settles, 0 and 1 are more than one page away and are cleared, leaving three images. Going back to the first tab loads 0 and 1 again, probably from Glide's cache.

The small cases fall out of the bounds. With a single slide the upper limit is the smaller of 1 and 0, so just index 0 is loaded. With null data no rows exist, the upper limit is -1 and the loop does not run, so the empty dialog still opens. A negative lower bound at position 0 is raised to 0. The release pass walks the whole list but only touches entries marked as loaded.

Some effects can be noticed. After a jump across several tabs the target page may be empty for a moment until its picture arrives. A slide whose load failed gets another attempt once the user has moved far enough away and come back, because releasing it resets its flag; previously that slide had only its one request. Any code that reads a row from items directly may find its ImageView empty when that page is far from the current one. The click handler is still attached to every row with the same record, so taps do not depend on whether the picture is loaded.

A test should pin down which indexes hold an image at each step: 0 and 1 after the first show with six slides, 3 to 5 after a jump to position 4 has settled, and none after dismissal. It should also check that 0 and 1 are still loaded between the selection and the idle state, since that ordering is easy to lose later. Showing the dialog again after dismissal should refill the pages around the current item, and a dismissal after the activity is destroyed should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through images listed in an AppHomeConfig, with a tab
  * strip under a ViewPager. onCreate turns each list entry into a BranchBankRecord. For each entry
- * with a non-empty "imageIdPath" it inflates a row, loads the image with Glide, attaches a click
+ * with a non-empty "imageIdPath" it inflates a row, notes the image path, attaches a click
  * handler and keeps the row in items. It then wires the checkbox, the done button, the pager
- * adapter and the tabs. show() stretches the window to fill the screen once the dialog is visible.
+ * adapter and the tabs. Glide fills only the current page and its neighbours; images further away
+ * are released, as are all of them when the dialog stops. show() stretches the window to fill the
+ * screen once the dialog is visible.
  */
 package app.ui2;
 
@@ -12,9 +14,7 @@
 import app.invoice.MultiSourcePagerAdapter;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.ColorStateList;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.tabs.TabLayout;
 
 import app.support.ClickHandler;
@@ -57,6 +59,30 @@
     public ViewPager pager;
     public TabLayout tabLayout;
     public final String title;
+    /**
+     * How many pages on each side of the current one keep their image loaded.
+     */
+    private static final int KEEP_PAGES = 1;
+    /**
+     * One entry per row in items, in the same order, so a pager position indexes both lists.
+     */
+    private final ArrayList<SlideImage> slideImages;
+    /**
+     * Fetched once in onCreate: Glide.with() throws for a destroyed activity, and onStop may run
+     * that late.
+     */
+    private RequestManager imageLoader;
+
+    private static final class SlideImage {
+        final ImageView view;
+        final String path;
+        boolean loaded;
+
+        SlideImage(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+    }
 
     /**
      * Only stores its arguments; all views are built later in onCreate.
@@ -64,6 +90,7 @@
     public ImageSlideDialog(FragmentActivity activity, String title, AppHomeConfig sharedSlideModel) {
         super(activity);
         this.items = new ArrayList();
+        this.slideImages = new ArrayList<>();
         this.title = title;
         this.data = sharedSlideModel;
     }
@@ -72,6 +99,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_slide_image);
+        this.imageLoader = Glide.with(getContext());
         // With null data no rows are built, and the pager and tabs are still set up with an empty
         // items list.
         if (this.data != null) {
@@ -87,13 +115,9 @@
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.imgView);
                 ((TextView) inflate.findViewById(R.id.contentTxt)).setVisibility(View.GONE);
                 if (branchBankRecord != null && !android.text.TextUtils.isEmpty(branchBankRecord.getString("imageIdPath"))) {
-                    Uri parse = Uri.parse(branchBankRecord.getString("imageIdPath"));
-                    Context context = getContext();
-                    if (parse != null) {
-                        // Glide takes the URI's string form and loads it into the row's image
-                        // view.
-                        com.bumptech.glide.Glide.with(context).load(parse.toString()).into(imageView);
-                    }
+                    // Only the path is noted here; loadNearbyImages() starts the load once the
+                    // page is close to the current one.
+                    this.slideImages.add(new SlideImage(imageView, branchBankRecord.getString("imageIdPath")));
                     // The handler gets the dialog and this slide's own record, so a tap can be
                     // tied back to the record behind it.
                     imageView.setOnClickListener(new ClickHandler(6, this, branchBankRecord));
@@ -115,8 +139,65 @@
         // The adapter is created after items is filled and is given this dialog.
         viewPager.setAdapter(new MultiSourcePagerAdapter(this, 4));
         this.pager.addOnPageChangeListener(new ProgressStepper(0));
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadNearbyImages(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // During a jump over several pages the old page stays on screen while it scrolls
+                // away, so images are released only after the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseDistantImages(pager.getCurrentItem());
+                }
+            }
+        });
         // Called after setAdapter so the tabs are built from the adapter's pages.
         this.tabLayout.setupWithViewPager(this.pager);
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        // The pager reports no selection for the page it opens on, and a dialog shown again after
+        // a dismiss has had its images released, so both cases are loaded here.
+        loadNearbyImages(this.pager.getCurrentItem());
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStop() {
+        for (SlideImage image : this.slideImages) {
+            releaseImage(image);
+        }
+        super.onStop();
+    }
+
+    private void loadNearbyImages(int position) {
+        int last = Math.min(position + KEEP_PAGES, this.slideImages.size() - 1);
+        for (int i = Math.max(position - KEEP_PAGES, 0); i <= last; i++) {
+            SlideImage image = this.slideImages.get(i);
+            if (!image.loaded) {
+                this.imageLoader.load(image.path).into(image.view);
+                image.loaded = true;
+            }
+        }
+    }
+
+    private void releaseDistantImages(int position) {
+        for (int i = 0; i < this.slideImages.size(); i++) {
+            if (Math.abs(i - position) > KEEP_PAGES) {
+                releaseImage(this.slideImages.get(i));
+            }
+        }
+    }
+
+    private void releaseImage(SlideImage image) {
+        if (image.loaded) {
+            this.imageLoader.clear(image.view);
+            image.loaded = false;
+        }
     }
 
     @Override // android.app.Dialog
